The cover-and-text news row leaves blank gaps whenever part of its content is missing. With no cover, the image slot stays in the layout and shows nothing. A missing title, summary or subtitle leaves an empty line that still takes height. The row also only ever looks at the first entry of the cover list, so a list that starts with a null or blank URL shows no image even when a good URL follows. The row should show the first usable cover, and hide the image and any empty text line. Reused rows must come back correctly.

Today the bind draws the image from `covers.get(0)` whenever the list is non-null and non-empty. In every other case it calls Glide's `clear` on the image view. The three text views follow one pattern: each gets its text when `TextUtils.isEmpty` says there is some, and `setText(null)` otherwise. That pattern makes recycling safe, because nothing from a previous row survives. It does nothing for layout. Every view stays in whatever visibility the inflated layout gave it, so an empty image view and empty text views keep their space.

There are two separate weaknesses. The first is about which cover is chosen. The field comment already admits the list can be null. Nothing guarantees its entries are clean, though. A null or an empty string at position zero passes the `covers.size() > 0` check and goes straight to Glide, and any valid URL later in the list is ignored. Glide given an empty or null model probably just fails the request, so the user sees a blank slot even though the data had a picture. The second weakness is collapsing: content that is absent should not leave a hole in the row.

For the cover, I want a small private helper that walks the list and returns the first entry that is non-null and not blank after trimming. It returns null when nothing qualifies, and also when `covers` itself is null. The bind then has a single condition, whether that helper returned a URL. This keeps the null-list case the field comment warns about, and it also covers blank entries the current check lets through. I return the trimmed value, because a URL with stray whitespace around it is the same URL, and loading the padded string would probably fail. I keep the rule that only one cover is shown. The row has one image view, and the layout id stays the same.

I considered filtering the list once in the constructor instead and storing a clean list. The constructor, though, only assigns whatever `getData().getCovers()` returns. Holding that reference and choosing at bind time keeps the constructor unchanged and avoids copying. Binding already runs per row, and the walk usually stops at the first element, so it costs nothing worth caching. It also keeps the empty-list default working as it does now: a row whose data is not a `RefactorNewsItemModel` still binds with no image, and now that image view is also hidden.

For collapsing, the image branch sets the view `VISIBLE` before starting the Glide load. The clear branch still calls `clear` to cancel any pending request and then sets the view `GONE`. Both branches must set visibility explicitly. A holder that last showed a cover-less row would otherwise come back hidden for a row that has a cover. The existing comments about reused holders explain why the text is reset, and the same reasoning now applies to visibility.

The three text blocks are identical apart from the view and the value, so I fold them into one private static helper that takes a `TextView` and a `CharSequence`. It sets the text and `VISIBLE` when the value is non-empty, and sets null text and `GONE` otherwise. The inherited `title`, `summary` and `subtitle` are already passed both to `TextUtils.isEmpty` and to `setText`, so they must be `CharSequence`-compatible, and a `CharSequence` parameter accepts them without a cast. Keeping `setText(null)` in the empty branch matters. Hiding alone would leave stale text in the view, and an accessibility service or a later visibility change could bring it back.

Take a model whose covers are an empty string followed by a real URL, with title "Morning brief", summary null and subtitle "08:00". Under the present lines, `covers.size() > 0` holds, so `covers.get(0)` gives the empty string to Glide. The image view stays in the layout and shows nothing. The title and subtitle are set, and the summary view is set to null text but keeps its line. Under the new lines, the helper skips the empty string and returns the second URL, which is loaded into a visible image view with the same cross-fade and 4dp rounded corners. The title and subtitle are shown, and the summary view is `GONE`.

Now take data that is not a `RefactorNewsItemModel`, or whose `getData()` is null. `covers` stays the empty list, and the title, summary and subtitle are whatever the base class left, perhaps all empty. Today the row shows an empty image slot and three empty lines of full height. With the change, `clear` still runs, and then the image view and all three text views are gone, so the row shrinks to its padding. Whether such a row should appear at all is up to the list that builds it, not to this view object.

Hiding views can shift the layout. If the item layout places the text relative to the image, a `GONE` image probably lets the text move into its place. That is the wanted effect, but the constraints in the item layout still have to be checked so that a `GONE` anchor does not pull the text to an odd position. I am not touching the layout itself. The layout resource id and the view ids stay the same, so the `ViewHolder` lookups are untouched.

Nothing changes for callers. `createViewObject` keeps its signature and still returns a `ViewObject` after `NewsViewObjectBase.initVo`. The factory that casts its model to `RefactorNewsItemModel` and calls `createViewObject` gets the same object type back. The constructor logic stays the same. The new helpers are private, so no subclass or sibling depends on them. The header comment and the field comment must be updated, because they describe only the first cover and only resetting empty views, which would no longer be the whole story.

A test should bind one holder repeatedly with different rows. It should check the cover choice for a list of null, blank and valid entries, and for null and empty lists, asserting the URL chosen or none. It should check that the image view becomes `VISIBLE` after a bind with a usable cover that follows a bind without one, and the reverse. It should also check that each text view is `GONE` with null text when its value is empty, and `VISIBLE` with the value when it is present. A whitespace-only cover such as a single space must count as unusable, and a URL with surrounding spaces must come out trimmed.

@@ -2,9 +2,10 @@
  * Shows one news row made of a cover image and three lines of text: title, summary and subtitle.
  * The constructor takes the cover URL list from the model's data. createViewObject builds the row
  * and then passes it, together with the model, to NewsViewObjectBase.initVo. Each bind draws the
- * row from the stored covers and from the inherited title, summary and subtitle fields. Every bind
- * also resets whichever views have no value, because RecyclerView reuses the same holder for other
- * rows.
+ * row from the first usable cover and from the inherited title, summary and subtitle fields. Parts
+ * with no value are collapsed: the image and any empty text line are hidden, so the row does not
+ * keep blank gaps. Every bind sets the content and visibility of all four views again, because
+ * RecyclerView reuses the same holder for other rows.
  */
 package com.bravero.module.info.news_list_ui.BTVColumnAbstractView;
 
@@ -35,15 +36,16 @@
 public class BTVColumnAbstractViewObject extends HomeViewObjectBase<BTVColumnAbstractViewObject.ViewHolder> {
     /**
      * Starts as an empty list, so a row whose data is not a RefactorNewsItemModel binds with no
-     * image. The constructor may replace it with the model's list, and that list can be null,
-     * which is why the bind checks for null as well as empty.
+     * image. The constructor may replace it with the model's list, and that list can be null or
+     * hold null or blank entries, which is why the bind picks the cover through firstUsableCover.
      */
     private List<String> covers = new ArrayList<>();
 
     public BTVColumnAbstractViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
         // Covers are read only when the data is a RefactorNewsItemModel whose getData() is
-        // non-null. Any other data keeps the empty list.
+        // non-null. Any other data keeps the empty list. The list is kept as given; unusable
+        // entries are skipped at bind time.
         if (data instanceof RefactorNewsItemModel) {
             RefactorNewsItemModel model = (RefactorNewsItemModel) data;
             if (model.getData() != null) {
@@ -70,37 +72,62 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // Only the first cover is shown. With two URLs in the list, only covers.get(0) is loaded,
-        // and an empty or null list goes to the clear branch.
-        if (covers != null && covers.size() > 0) {
-            String imgurl = covers.get(0);
+        // Only one cover is shown: the first entry holding a non-blank URL. Null or blank entries
+        // before it are skipped, and a null list or one with no usable entry goes to the hide
+        // branch.
+        String imgurl = firstUsableCover();
+        if (imgurl != null) {
+            // Visibility is set every time, because a reused holder may have been hidden by a
+            // row without a cover.
+            viewHolder.iv_btv_column_abstract.setVisibility(View.VISIBLE);
             // The image cross-fades in and gets corners with a 4dp radius, converted to pixels
             // through ResourceCompat.dpToPx.
             Glide.with(getContext()).load(imgurl).transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions().transform(new RoundedCornerTransformation(ResourceCompat.dpToPx(4.0F))))
                     .into(viewHolder.iv_btv_column_abstract);
         } else {
-            // Clearing cancels any pending load and empties the view. Without this, a reused
-            // holder could keep the previous row's image.
+            // Clearing cancels any pending load and empties the view, and hiding it lets the text
+            // take the row. Without this, a reused holder could keep the previous row's image.
             Glide.with(getContext()).clear(viewHolder.iv_btv_column_abstract);
+            viewHolder.iv_btv_column_abstract.setVisibility(View.GONE);
         }
-        // Empty or null text sets null rather than skipping the call, so a reused holder does not
-        // show the previous row's text. The summary and subtitle blocks below follow the same
-        // rule.
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.tv_title_btv_column_abstract.setText(title);
+        // Each line is shown only when it has text. Empty or null text sets null and hides the
+        // line, so a reused holder neither shows the previous row's text nor keeps a blank gap.
+        bindText(viewHolder.tv_title_btv_column_abstract, title);
+        bindText(viewHolder.tv_summary_btv_column_abstract, summary);
+        bindText(viewHolder.tv_subtitle_btv_column_abstract, subtitle);
+    }
+
+    /**
+     * Returns the first cover that is not null and not blank, trimmed, or null when the list is
+     * null or holds no such entry.
+     */
+    private String firstUsableCover() {
+        if (covers == null) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (cover == null) {
+                continue;
+            }
+            String trimmed = cover.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty or null.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tv_title_btv_column_abstract.setText(null);
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            viewHolder.tv_summary_btv_column_abstract.setText(summary);
-        } else {
-            viewHolder.tv_summary_btv_column_abstract.setText(null);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            viewHolder.tv_subtitle_btv_column_abstract.setText(subtitle);
-        } else {
-            viewHolder.tv_subtitle_btv_column_abstract.setText(null);
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
